RequestExecutor gives up after a single request. A dropped connection or a brief 503 becomes an ApiFailure at once, even for subscription reads that could safely be sent again.

Let a caller choose how many times such a request may be sent and the base pause between requests. The pause should grow with each request. Only I/O failures and statuses 429, 502, 503 and 504 should lead to another request. A Retry-After given in seconds should be respected, but a wait above ten seconds should end the call. Callers that choose nothing must still send one request and get today's results.

RequestExecutor.execute calls request() exactly once. If that call throws, the exception is wrapped in NetworkError and returned as an ApiFailure. If the status is not 2xx, the response goes straight to ApiClient.read, and if the reader throws, the result is again an ApiFailure with a NetworkError. In all three cases a fault that might pass within a second ends the call just as firmly as a permanent one.

The cause is that nothing in the class distinguishes passing faults from lasting ones, and the constructor takes only flags and reader, so a caller cannot say that its request is safe to repeat. That knowledge belongs to the caller. Fetching a subscription is probably harmless to repeat, while a request that changes something may not be. I therefore make repetition an explicit choice, carried by a small ResendRule with attempts and pause, and the default rule, ResendRule.Once, allows one request.

Ktor has its own retry plugin, but installing it on the client would by default touch every call made through that client, including those that never asked for it. It is also worth checking whether the client already retries somewhere, because the two counts would multiply. Putting the loop inside the reader is no use either, since the reader only sees a response that has already arrived. execute holds the request as a suspend lambda and can simply call it again, so the loop belongs there.

The position of the new constructor parameter matters. SubscriptionRepository writes RequestExecutor(18) followed by a trailing lambda, and Kotlin binds such a lambda to the last parameter. The rule must therefore sit between flags and reader, with a default value. The program also contains Java code, so I mark the constructor @JvmOverloads, which keeps the two-argument form of flags and reader available there.

For exceptions I repeat only on IOException. This covers refused and broken connections, and also a connection that breaks while reader is still consuming the body, because both steps now share one try block. A body that arrives whole but does not parse would fail the same way again, so any other exception still becomes an ApiFailure immediately. CancellationException is rethrown first, as it is now. The wait uses delay, so a caller that goes away during a pause also cancels the call cleanly. ApiClient.read stays outside the try block, so anything it throws still propagates to the caller as it does today.

For statuses I accept 429, 502, 503 and 504, which usually describe a moment rather than the request itself. A 404 or a 422 would come back unchanged, and a plain 500 says too little about whether the server has already acted. When the attempts are used up, the last response goes to ApiClient.read, so the caller receives the server's final error through the same path as before.

The pause is multiplied by the number of requests already sent and capped at ten seconds. If the server sends Retry-After as a number of seconds, the longer of the two waits applies. If it asks for more than ten seconds, I return the failure at once, because asking again earlier would ignore the server and a user is probably waiting on the result. The header may also hold a date. I treat that as no request for a particular wait and use the rule's own pause, since comparing with the device clock would bring in errors of its own.

Take a rule with three attempts and a pause of 500 milliseconds, and a server that answers 503, 503 and then 200. The present code sends one request and returns what ApiClient.read makes of the first 503. The new code waits 500 milliseconds, then one second, and returns an ApiSuccess from the third response. If the first 503 carries a Retry-After of 2, the first wait becomes two seconds, and with a value of 30 the call ends after that single request. With the default rule, sent is 1 and attempts is 1, so waitAfter returns false without any delay, and the first 503 goes to ApiClient.read as it does now.

Tests should run under virtual time and count the calls to request. They should pin down that the default rule sends one request for an IOException and for a 503, that a 404 is never repeated whatever the rule, and that an IOException from reader leads to a new request while a parsing failure does not. They should also cover the growing waits, Retry-After values of exactly 10 and of 11 on either side of the limit, and a cancellation during a pause, which must surface as a CancellationException and not as an ApiFailure.

@@ -6,6 +6,8 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.plugin
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.fullPath
@@ -14,8 +16,12 @@
 import io.ktor.resources.href
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
+import java.io.IOException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** The subscription source as the discount-code source and the DI module know it. */
 interface SyncRepository
@@ -35,6 +41,30 @@
     }
 }
 
+/**
+ * How many times [RequestExecutor] may send a request that meets a passing fault, and the [pause]
+ * between, which grows with each one. Raise [attempts] only for requests that are safe to repeat.
+ */
+class ResendRule(val attempts: Int, val pause: Duration) {
+    fun covers(status: HttpStatusCode): Boolean = status in PASSING
+
+    /** Waits for the next turn after [sent] requests; false when none is left or [asked] is too long. */
+    suspend fun waitAfter(sent: Int, asked: Duration = Duration.ZERO): Boolean {
+        if (sent >= attempts || asked > LONGEST_WAIT) return false
+        delay(maxOf(asked, minOf(pause * sent, LONGEST_WAIT)))
+        return true
+    }
+
+    companion object {
+        val Once = ResendRule(1, Duration.ZERO)
+        private val LONGEST_WAIT = 10.seconds
+        private val PASSING = setOf(
+            HttpStatusCode.TooManyRequests, HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout,
+        )
+    }
+}
+
 /** The request options of the subscription calls, by the same mask as [RequestOption.defaults]. */
 object CacheRule {
     fun rulesFor(mask: Int): List<RequestOption> = RequestOption.defaults(mask)
@@ -44,27 +74,37 @@
 
 /**
  * Runs a request and reads a 2xx answer with [reader]; any other status or a failed request
- * becomes an [ApiFailure] as [ApiClient.call] makes it.
+ * becomes an [ApiFailure] as [ApiClient.call] makes it, once [resend] allows no further request.
  */
-class RequestExecutor<T>(val flags: Int, val reader: suspend (HttpResponse) -> T) {
+class RequestExecutor<T> @JvmOverloads constructor(
+    val flags: Int,
+    val resend: ResendRule = ResendRule.Once,
+    val reader: suspend (HttpResponse) -> T,
+) {
     suspend fun execute(request: suspend () -> HttpResponse): LoadResult<T> {
-        val response = try {
-            request()
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            return ApiFailure(NetworkError(e))
-        }
-        if (!response.status.isSuccess()) return ApiClient.read(null) { response }
-        return try {
-            ApiSuccess(reader(response))
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            ApiFailure(NetworkError(e))
+        var sent = 0
+        while (true) {
+            sent++
+            val refused = try {
+                val response = request()
+                if (response.status.isSuccess()) return ApiSuccess(reader(response))
+                response
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                if (e !is IOException || !resend.waitAfter(sent)) return ApiFailure(NetworkError(e))
+                continue
+            }
+            val again = resend.covers(refused.status) && resend.waitAfter(sent, refused.retryAfter())
+            if (!again) return ApiClient.read(null) { refused }
         }
     }
 }
 
 suspend inline fun <reified T> HttpResponse.decode(): T = body()
+
+/** The wait the server asks for in seconds; zero when the header is absent or holds a date. */
+private fun HttpResponse.retryAfter(): Duration =
+    headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.seconds ?: Duration.ZERO
 
 /** The resources plugin, whose format turns a resource into its URL. */
 object UrlFormatPlugin {
